The flow list is rebuilt with a fresh adapter every time the screen resumes. A user who scrolls halfway down, leaves the app and comes back lands at the top again. The same happens after rotation or when returning from an item they opened.

The screen should keep the user's place across resumes, view recreation and saved instance state. Its items can only be supplied at construction, so callers also need a supported way to replace them. A genuinely new list should start at the top.

Today `populateList` runs from `onResume`. Whenever `items` is non-null it calls `recyclerView.setAdapter(new ItemAdapter(items, this))`, and its own comment admits that a new adapter is built on every resume. Setting an adapter on a `RecyclerView` throws away the rows that are laid out. The `LinearLayoutManager` has no remaining child to anchor to, so it lays out again from position 0. Every pause and resume therefore resets the list to the top, even though nothing about the items has changed.

Take a list of 20 flow items. The user scrolls until row 12 is near the top, presses home, and comes back. Under the present lines, `onResume` builds a second `ItemAdapter` over the same `items` and the list shows row 0 first. I want row 12 to still be in view, with the same `ItemAdapter` instance still attached.

Rotation has the same problem, and so does returning from an item whose screen replaced this fragment. In both cases `onDestroyView` nulls `recyclerView` and `onViewCreated` later finds a new one. Nothing in the fragment keeps the scroll state. The `RecyclerView` may restore part of its own state through the view hierarchy, but the unconditional adapter swap in `onResume` makes that unreliable. The fragment saves nothing of its own, so after recreation there is nothing to fall back on.

The second gap is that items only arrive through `newInstance`. `setPresenter` exists for the presenter, but there is no counterpart for the list. A caller that recreates or refreshes this screen has no supported way to hand it items. I am adding a public `setItems` next to `setPresenter`, because callers must call it by name. The header comment that says items arrive only through `newInstance` or `setPresenter` has to be updated to match.

I considered a simpler fix: keep the first adapter forever and never rebuild it. That breaks as soon as the view is recreated, because the new `RecyclerView` has no adapter at all. It also cannot react to replaced items. Instead I track the list the current adapter was built from in a new `shownItems` field. `populateList` builds an adapter only when `recyclerView.getAdapter()` is null (a fresh view) or when `items != shownItems` (replaced items). The identity comparison is deliberate. A caller passing the same list object means "nothing changed". I do not want to depend on `FlowItem` having any particular `equals`.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. These are public on `RecyclerView.LayoutManager`, return a `Parcelable`, and are exactly what the widget itself uses. A pending `listState` field holds that `Parcelable` whenever there is no live list to read from.

`onDestroyView` captures the state before clearing `recyclerView`. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back when `savedInstanceState` is present. The next `populateList` applies it once and then clears it, so a later resume of the same view does not jump back to an old position.

A small helper, `currentListState`, decides which state is authoritative. If the view exists and has an adapter, the live layout manager's state wins. Otherwise the pending `listState` is returned. The adapter check matters. Between `onViewCreated` and `onResume` the new `RecyclerView` has no adapter and no rows. Saving its empty state then would overwrite the meaningful pending state with position 0.

`onSaveInstanceState` can run after `onDestroyView` for a fragment sitting on the back stack. In that case `recyclerView` is null and the helper returns the state captured in `onDestroyView`, which is what should be persisted.

Replacing items needs a different policy. If a list was already shown and `setItems` receives a different list object, the old offset describes rows that no longer exist. `setItems` then clears `listState` and sets a `scrollToTop` flag. `populateList` calls `recyclerView.scrollToPosition(0)` for that flag when there is no pending state to restore. The explicit scroll also overrides any position the view hierarchy might restore on a recreated view.

If no list has been shown yet (`shownItems` is null), `setItems` leaves `listState` alone. A recreated fragment that restored state in `onCreate` and then receives its items again should land where the user was.

When the view already exists, `setItems` calls `populateList` at once so the screen updates without waiting for a resume. Otherwise the next `onResume` picks the items up, and its "recyclerView is already set" guarantee still holds.

Null items need care. The existing rule that null items do not replace the adapter stays; `populateList` returns early and keeps any pending state. But `setItems(null)` could then leave rows on screen while `items` is null, and `onClick` currently reads `items.get(pos)`, which would throw. The rows a user taps always belong to the adapter built from `shownItems`. So `onClick` should look up the item there, and its comment about where the tag's position points has to say so.

Before this change `items` and `shownItems` are always the same object once a list is shown, so this changes nothing for existing callers.

The analytics flag `trackOpenEvent`, the header title handling and `isRootScreen` are untouched. `newInstance` and `setPresenter` keep their signatures, and both still work as they do today. `Parcelable` needs a new import. The bundle key is a fresh plain constant used only for this fragment's own instance state, not anything a server or stored file reads.

A test should pin down several cases. First, two consecutive `onResume` calls with unchanged items leave the same adapter instance on `recyclerView`. Second, after scrolling, destroying the view and recreating it, the first visible position comes back. Third, a saved instance state bundle contains the layout manager state and a new fragment restores it once `setItems` supplies the list. Fourth, calling `setItems` with a different list after one was shown puts position 0 first. Finally, tapping a row after `setItems(null)` still performs the action of the item that row shows.

@@ -1,14 +1,17 @@
 /*
  * Shows flow items in a RecyclerView under a header title. When a row is clicked, it runs that
  * item's action with the FlowPresenter as listener. Items and presenter arrive as plain fields
- * through newInstance or setPresenter, not through the arguments Bundle; only the header title is
- * read from the arguments. onStart and onStop log open and close analytics events. They skip them
+ * through newInstance, setItems or setPresenter, not through the arguments Bundle; only the header
+ * title is read from the arguments. The list keeps its scroll position across resumes, view
+ * recreation and saved instance state; items replaced after a list was shown start at the top.
+ * onStart and onStop log open and close analytics events. They skip them
  * during configuration changes and, through trackOpenEvent, around the stop and restart caused by
  * opening an item. It always counts as a root screen.
  */
 package com.helpshift.support.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,23 @@
     private String headerTitle;
 
     private FlowPresenter presenter;
+
+    private static final String LIST_STATE_KEY = "hs__dynamic_form_list_state";
+
+    /**
+     * The list the current adapter was built from, or null before the first adapter is built.
+     */
+    private List<FlowItem> shownItems;
+
+    /**
+     * Layout manager state waiting to be applied the next time the list is populated.
+     */
+    private Parcelable listState;
+
+    /**
+     * Set when the items are replaced after a list was shown; the next populate scrolls to the top.
+     */
+    private boolean scrollToTop;
     
     /**
      * Cleared by onClick and set again at the end of every onStart.
@@ -77,19 +97,48 @@
     }
     
     private void populateList() {
-
-        if (items != null) {
-            // A new adapter is built on every resume. With null items the adapter is not replaced.
+        if (items == null) {
+            // With null items the adapter is not replaced and any pending scroll state is kept.
+            return;
+        }
+
+        // The adapter is only rebuilt for a new view or for replaced items. A plain resume keeps
+        // the existing adapter, so the rows and their scroll position stay where the user left them.
+        if (recyclerView.getAdapter() == null || items != shownItems) {
             recyclerView.setAdapter(new ItemAdapter(items, this));
-        }
+            shownItems = items;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+            scrollToTop = false;
+        } else if (scrollToTop) {
+            recyclerView.scrollToPosition(0);
+            scrollToTop = false;
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list on screen, or the pending state when no list is shown.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return listState;
     }
 
     @Override
     public void onClick(View v) {
-        // The clicked view's tag must hold its Integer position in items; any other tag type fails
-        // the cast.
+        // The clicked view's tag must hold its Integer position in the list the adapter was built
+        // from; any other tag type fails the cast.
         int pos = (int) v.getTag();
-        FlowItem item = items.get(pos);
+        FlowItem item = shownItems.get(pos);
 
         // Opening an item stops this fragment; skip the close event and the next open event once.
         trackOpenEvent = false;
@@ -110,6 +159,10 @@
                 headerTitle = getString(SupportStringIds.hs__help_header);
             }
         }
+
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Nullable
@@ -120,7 +173,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared along with the view; onViewCreated looks it up again.
+        // Keep the scroll position so the recreated view can return to it. The list is cleared
+        // along with the view; onViewCreated looks it up again.
+        listState = currentListState();
         recyclerView = null;
         super.onDestroyView();
     }
@@ -132,6 +187,15 @@
         // Runs after onViewCreated, so recyclerView is already set here.
         populateList();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
     
     @Override
     public void onStart() {
@@ -167,6 +231,22 @@
         return true;
     }
     
+    /**
+     * Replaces the items shown. When the view is already created the list is refreshed at once;
+     * otherwise the new items are shown on the next resume. Replacing a list that was already
+     * shown drops its saved scroll position so the new list starts at the top.
+     */
+    public void setItems(List<FlowItem> flowItems) {
+        if (shownItems != null && flowItems != shownItems) {
+            listState = null;
+            scrollToTop = true;
+        }
+        this.items = flowItems;
+        if (recyclerView != null) {
+            populateList();
+        }
+    }
+
     public void setPresenter(FlowPresenter flowPresenter) {
         this.presenter = flowPresenter;
     }
